A recommended VOD list request built without a count or offset sends the literal text null in those elements, which is not a usable number. A count or offset that is unset or empty should be left out of the request, so the server never receives a bogus paging value.

envelopSelf writes the count and offset elements unconditionally, and StringBuilder turns a null reference into the four letters null. With action "6", count null and offset "0", the request body carries <count>null</count><offset>0</offset>. An empty count gives <count></count>, which is no more of a number. The handler copies count and offset straight from an info object into this request, so an info object that leaves either of them unset probably ends up sending exactly that text.

The method already has a rule for absent values: the comment following the offset element says category and order type are skipped by TextUtils.isEmpty for both null and the empty string. I apply the same test to count and offset, each on its own. Substituting a default such as "0" for the offset would also get rid of the null text, but it would make this class choose a paging policy, and there is no equally obvious default for count. Throwing an exception would turn a request that goes out today into a failure in the caller. Leaving the element out simply says that no value was given. How the server treats a request without one of these elements still has to be checked, though it can hardly do anything sensible with null as a number.

Action stays as it is. It is still always written, a null action still appears as the text null, and the comment at the top of the method has to say so separately, because its present wording groups all three values together.

A test should pin down four cases. Action "6", count "10" and offset "0" still give <action>6</action><count>10</count><offset>0</offset>, in that order. A null count with offset "0" gives the action followed directly by <offset>0</offset>. A null offset with count "10" keeps only the count element. Empty strings for both give neither element. The offset "0" matters in particular, since it is a real value and must not be mistaken for an absent one.

@@ -104,19 +104,26 @@
     @Override
     public String envelopSelf()
     {
-        // Builds the XML by plain concatenation. Action, count and offset are always written, and
-        // a null value among them is appended by StringBuilder as the text null.
+        // Builds the XML by plain concatenation. Action is always written, and a null action is
+        // appended by StringBuilder as the text null. Count and offset are written only when they
+        // hold a value, so an unset one is left out instead of being sent as the text null.
         StringBuilder message = new StringBuilder();
         message.append("<RecmVodListReq>");
         message.append("<action>");
         message.append(mStrAction);
         message.append("</action>");
-        message.append("<count>");
-        message.append(mStrCount);
-        message.append("</count>");
-        message.append("<offset>");
-        message.append(mStrOffset);
-        message.append("</offset>");
+        if (!TextUtils.isEmpty(mStrCount))
+        {
+            message.append("<count>");
+            message.append(mStrCount);
+            message.append("</count>");
+        }
+        if (!TextUtils.isEmpty(mStrOffset))
+        {
+            message.append("<offset>");
+            message.append(mStrOffset);
+            message.append("</offset>");
+        }
         // Category and order type are optional. TextUtils.isEmpty skips them for both null and the
         // empty string, so setting categoryid to "" produces no categoryid element. The tag name
         // orderType keeps its capital T.
